Water amounts are stored in millilitres, and the only help this class gives for showing them in ounces is the bare OZ_TO_ML divisor. Dividing by it truncates, so 45 ml appears as 1 oz, and there is nothing shared for turning an ounce amount the user types back into millilitres or for mapping the volume-unit preference to a unit. Each screen would have to repeat that arithmetic and its mistakes. Wanted: one shared place for volume conversion that rounds to the nearest ounce, with no change to stored values or existing constants.

Today this class holds only constants. The volume side of it is three things: the KEY_TARGET and KEY_DRINKED keys, whose stored amounts are millilitres; the KEY_VOLUME_BOOL key, a boolean where true means ounces; and OZ_TO_ML, an int set to 30. Its own comment says BaseActivity divides stored amounts by this int to get ounces, and that the result truncates, so 45 / 30 = 1. BaseActivity reads KEY_DRINKED with getInt and branches on getBoolean(KEY_VOLUME_BOOL). BaseFragment returns the KEY_TARGET amount unchanged.

That leaves two gaps. First, integer division throws away up to 29 ml. 45 ml is exactly one and a half ounces but shows as 1, and 59 ml also shows as 1. Second, nothing here describes the other direction. When a user in ounce mode enters an amount, something has to multiply by OZ_TO_ML before storing. Right now each caller has to know that, and has to know that true on KEY_VOLUME_BOOL means ounces.

I want the rule to live next to the constant it depends on. Static helpers fit this class's job, which is to be the single shared definition of keys and units. My plan is a small set of static functions at the end of the class plus a nested VolumeUnit enum with ML and OZ. mlToOz rounds to the nearest whole ounce. mlToOzExact keeps the fraction for any display that wants one. ozToMl multiplies back. toDisplayVolume and fromDisplayVolume take the KEY_VOLUME_BOOL value directly, because that boolean is what callers already hold after getBoolean.

The enum gives screens a value they can pass around instead of a bare boolean. It has fromPreference(boolean) and toPreference(), and fromMl and toMl methods that do nothing for ML and call the static helpers for OZ. The static wrappers go through the enum, so there is only one place that decides what each unit does. The enum is nested and static like SportType and ReclycleType, so it can call mlToOz and ozToMl by their plain names.

I considered changing OZ_TO_ML itself, either to a double or to the more precise 29.57 figure. I'm rejecting that. BaseActivity divides by it as an int and some switch or arithmetic probably depends on its type. The app's own ratio of 30 is also what existing stored targets were computed against. Changing the value would move every displayed ounce figure and make old entries disagree with new ones. OZ_TO_ML stays `int` and stays 30, and the new helpers use it as is. I'll say this in its comment so nobody "fixes" it later.

I also considered storing the unit as an enum ordinal. The ReclycleType comment already warns that ordinals shift when constants are reordered. KEY_VOLUME_BOOL is a saved setting that existing installs depend on, so the preference stays a boolean. The VolumeUnit comment will say the enum is never persisted and its declaration order means nothing for storage.

For rounding I use Math.round on the double quotient, then cast back to int. Math.round(double) rounds half up, toward positive infinity. So 45 ml is 1.5, which gives 2. 44 ml is about 1.467, which gives 1. 15 ml is 0.5, which gives 1, and 14 ml gives 0. Under the current division, 45 and 44 both give 1. The cast from long to int is safe, because dividing an int by 30 cannot produce anything outside the int range. Using double rather than float avoids precision loss for large int amounts.

Here are two examples. A stored KEY_DRINKED of 45 with KEY_VOLUME_BOOL true gives 1 under the present division. toDisplayVolume(45, true) gives 2, and mlToOzExact(45) gives 1.5. A stored target of 1000 gives 33 under the present division, since 1000 / 30 is 33.33. mlToOz(1000) also gives 33, so ordinary targets barely move. Only amounts whose remainder is 15 ml or more round up. With the flag false, toDisplayVolume(1000, false) returns 1000 unchanged.

There is one edge case to document. Rounding then converting back does not return the original amount: 45 ml becomes 2 oz, and ozToMl(2) is 60 ml. The helpers are for display and input, so stored values must stay in millilitres and never go through both conversions in a row. I'll put this in the ozToMl comment and in the KEY_TARGET comment, which already describes those stored amounts.

Negative amounts are unlikely, but Math.round makes -45 give -1 (floor of -1.0), not -2. That is consistent and harmless. ozToMl multiplies without an overflow check. Any realistic ounce amount times 30 is far inside int range, and adding a guard would go against how plainly the rest of the class is written.

Several comments have to change because this work makes them incomplete or false. The class header says there are two nested enums and describes the class as only constants. It will say there are three enums and mention the conversion helpers. The OZ_TO_ML comment keeps its statement about BaseActivity truncating, which is still true since I'm not touching that caller. It will add that mlToOz gives 2 for the same 45 and explain why the constant stays an int 30. The KEY_WEIGHT_BOOL/KEY_VOLUME_BOOL comment gains a note that VolumeUnit.fromPreference maps true to OZ and false to ML. Weight is left alone, because nothing here establishes what unit KEY_WEIGHT is stored in.

Compatibility: every existing field keeps its name, type and value, so the MainActivity switch cases, CONTAINERS_RES_IDS indexing, the broadcast actions and the LOG_TAG use all compile and behave as before. BaseActivity still truncates until someone moves it onto the new helper. That is a separate step and I won't claim it happens here. The new names don't clash with anything already in the class.

A unit test should pin down mlToOz at 44, 45, 15, 14 and 0, expecting 1, 2, 1, 0 and 0. It should check that mlToOzExact(45) is 1.5 and ozToMl(2) is 60. It should check that VolumeUnit.fromPreference(true) is OZ and that OZ.toPreference() is true, with the same round trip for ML and false. Finally it should check that toDisplayVolume and fromDisplayVolume with false return their input unchanged, and with true match mlToOz and ozToMl.

@@ -1,8 +1,11 @@
 /*
  * Collects the app's shared constants as static fields of one class. These include string keys
  * passed to SaveData for stored settings, action and event name strings, menu order ids,
- * millisecond spans, the OZ_TO_ML divisor, an array of container drawable ids and two nested
+ * millisecond spans, the OZ_TO_ML divisor, an array of container drawable ids and three nested
  * enums. Values are fixed when the class initialises, which also builds the drawable array from R.
+ * Alongside the constants it offers static helpers, and the VolumeUnit enum, that convert amounts
+ * between stored millilitres and displayed ounces through OZ_TO_ML, rounding to the nearest whole
+ * ounce rather than truncating.
  * Every field is final except SHOW_LOG. CONTAINERS_RES_IDS holds eight drawable ids whose array
  * positions identify them, so reordering the array changes which drawable each index yields.
  */
@@ -67,6 +70,9 @@
     /**
      * BaseActivity treats the amount stored under KEY_TARGET and KEY_DRINKED as millilitres and
      * divides it by OZ_TO_ML when KEY_VOLUME_BOOL is true; BaseFragment returns it unchanged.
+     * These amounts stay in millilitres whatever unit is shown; mlToOz, toDisplayVolume and
+     * VolumeUnit turn them into ounces with rounding, and fromDisplayVolume turns an amount the
+     * user typed back into millilitres before it is stored.
      */
     public static final String KEY_TARGET = "key_target_key";
     public static final String KEY_NEW_TARGET = "key_new_target_key";
@@ -77,6 +83,8 @@
     /**
      * KEY_WEIGHT_BOOL and KEY_VOLUME_BOOL are read as booleans: true selects the wight_lb and
      * volume_oz strings in the base classes, false selects wight_kg and volume_ml.
+     * VolumeUnit.fromPreference maps the KEY_VOLUME_BOOL value to OZ for true and ML for false;
+     * the preference itself remains a boolean.
      */
     public static final String KEY_WEIGHT_BOOL = "weight_key";
     public static final String KEY_VOLUME_BOOL = "volume_key";
@@ -178,7 +186,9 @@
     public static final int NUMBER_OF_CHART_DAYS = 30;
     /**
      * BaseActivity divides stored amounts by this int to get ounces, so the result truncates: 45 /
-     * 30 = 1.
+     * 30 = 1. mlToOz rounds the same amount to the nearest ounce instead and gives 2, and
+     * mlToOzExact keeps the fraction as 1.5. The value stays an int of 30 because the stored
+     * millilitre amounts and existing callers rely on it.
      */
     public static final int OZ_TO_ML = 30;
 
@@ -205,6 +215,46 @@
      */
     public enum ReclycleType { ONCE, DAYLY, WEEKLY }
 
+    /**
+     * The unit an amount of water is shown in. Amounts are always stored in millilitres; OZ
+     * converts through OZ_TO_ML with rounding. The choice itself is persisted as the
+     * KEY_VOLUME_BOOL boolean, never as an ordinal, so the declaration order here carries no
+     * stored meaning.
+     */
+    public enum VolumeUnit {
+        ML,
+        OZ;
+
+        /**
+         * Returns OZ when the KEY_VOLUME_BOOL value is true and ML when it is false.
+         */
+        public static VolumeUnit fromPreference(boolean volumeInOz) {
+            return volumeInOz ? OZ : ML;
+        }
+
+        /**
+         * Returns the KEY_VOLUME_BOOL value that selects this unit.
+         */
+        public boolean toPreference() {
+            return this == OZ;
+        }
+
+        /**
+         * Converts a stored millilitre amount into this unit, rounding to the nearest ounce for
+         * OZ and returning the amount unchanged for ML.
+         */
+        public int fromMl(int ml) {
+            return this == OZ ? mlToOz(ml) : ml;
+        }
+
+        /**
+         * Converts an amount in this unit back into millilitres for storage.
+         */
+        public int toMl(int amount) {
+            return this == OZ ? ozToMl(amount) : amount;
+        }
+    }
+
     //    Time Constant
     public static final long minInMills = 1000 * 60;
     /**
@@ -244,4 +294,45 @@
     public static final String TARGET_KEEP_FIT = "KeepFitTarget";
     public static final String TARGET_WATER_TREATMENT = "WaterTrementTarget";
     public static final String TARGET_IS_SHOW_WINNER = "targetIsShowWinner";
+
+    //    Volume conversion
+    /**
+     * Converts a stored amount in millilitres to whole ounces using OZ_TO_ML, rounding to the
+     * nearest ounce with halves rounded up, so 45 gives 2 and 44 gives 1. Plain integer division
+     * by OZ_TO_ML truncates instead and gives 1 for both.
+     */
+    public static int mlToOz(int ml) {
+        return (int) Math.round((double) ml / OZ_TO_ML);
+    }
+
+    /**
+     * Returns the millilitre amount as ounces with its fraction kept, for example 1.5 for 45.
+     */
+    public static double mlToOzExact(int ml) {
+        return (double) ml / OZ_TO_ML;
+    }
+
+    /**
+     * Converts whole ounces to millilitres with OZ_TO_ML. An amount that went through mlToOz
+     * first may not come back unchanged: 45 ml gives 2 oz, which gives back 60 ml, so stored
+     * amounts must stay in millilitres and only be converted for display or input.
+     */
+    public static int ozToMl(int oz) {
+        return oz * OZ_TO_ML;
+    }
+
+    /**
+     * Converts a stored millilitre amount into the unit selected by the KEY_VOLUME_BOOL value.
+     */
+    public static int toDisplayVolume(int ml, boolean volumeInOz) {
+        return VolumeUnit.fromPreference(volumeInOz).fromMl(ml);
+    }
+
+    /**
+     * Converts an amount shown in the unit selected by the KEY_VOLUME_BOOL value back into
+     * millilitres.
+     */
+    public static int fromDisplayVolume(int amount, boolean volumeInOz) {
+        return VolumeUnit.fromPreference(volumeInOz).toMl(amount);
+    }
 }
